Reading plan steps always returns every step stored for an equipment, whatever plan each belongs to, even though each row records its plan. Callers who want the steps of one particular plan must currently get them all and cannot tell them apart. Allow reading the steps of a single plan.

Every row in drip_plan_steps carries both equipment_id and plan_id, because create writes both keys next to the step columns. read only ever filters on equipment_id, though, and the steps it builds hold just the step id, name, depth, duration and wait flag, not the plan. So once an equipment has rows under more than one plan, a caller cannot recover one plan's steps: the plan is lost by the time the list comes back. The dashboard and the detail parser both read by equipment alone today, and that behaviour must stay.

I want a second public read that takes the plan id too, next to the existing one. The only difference between the two is the WHERE clause, so I move the cursor loop into a private read that takes a selection string and its arguments. The existing read(id, database) passes "equipment_id = ?" with the equipment id, exactly as now. The new read(id, planId, database) passes "equipment_id = ? AND plan_id = ?". I prefer this to copying the whole query-and-map body, and to exposing a raw selection publicly, because the table's columns should stay inside the DAO. Overload resolution is clear: a (long, long, SQLiteDatabase) call cannot be confused with the private (String, String[], SQLiteDatabase) one, and two-argument calls still go to the equipment-only read.

Take equipment 5 with two rows under plan 1 and one row under plan 2. Today read(5, db) returns all three, and that stays so. The new read(5, 2, db) returns only the plan 2 row. read(5, 3, db) returns an empty list. Because update never touches plan_id, a step keeps the plan it was created under, so filtering by plan stays consistent after updates. The column list, mapping and the lack of an orderBy stay the same, so the comment about unordered results still holds for both reads. The header comment currently says read returns every step whatever its plan, so I amend it to mention the plan-filtered form.

A test should insert steps for one equipment under two plans, plus one step under another equipment with the same plan id. It should check that the new read returns only the matching pair and that the old read still returns every step of the equipment.

@@ -2,7 +2,7 @@
  * Stores drip plan steps in SQLite, each row tagged with equipment_id and plan_id and found within
  * an equipment by step_id. create adds those two keys to the columns built by values; update and
  * delete find a row by equipment_id together with step_id. read returns every step of an
- * equipment, whatever its plan.
+ * equipment, whatever its plan, unless it is also given a plan_id.
  */
 package com.ellanex.fieldnet.android.dao;
 
@@ -57,6 +57,18 @@
 	}
 
 	public List<DripPlanStep> read(long id, SQLiteDatabase database) {
+		return read("equipment_id = ?", new String[] { String.valueOf(id) }, database);
+	}
+
+	/**
+	 * Returns only the steps of one plan of an equipment.
+	 */
+	public List<DripPlanStep> read(long id, long planId, SQLiteDatabase database) {
+		return read("equipment_id = ? AND plan_id = ?",
+				new String[] { String.valueOf(id), String.valueOf(planId) }, database);
+	}
+
+	private List<DripPlanStep> read(String selection, String[] selectionArgs, SQLiteDatabase database) {
 		Cursor cursor = null;
 		
 		try {
@@ -70,8 +82,8 @@
 				"isWait"
 				
 			}, 
-			"equipment_id = ?",
-			new String[] { String.valueOf(id) }, null, null, null);
+			selection,
+			selectionArgs, null, null, null);
 			
 			List<DripPlanStep> result = new LinkedList<DripPlanStep>();
 
